Medication events can only be created one week ahead. That span is hard-wired both where all active medication is processed and where a single medication is. A medication whose next dose is nine days away gets no event at all, and a caller that wants two weeks of upcoming doses cannot ask for them.

Let callers choose how many days ahead to create events, for all active medication and for one medication by id. A span of zero or fewer days should be refused with an error. The existing next-week calls must keep working exactly as they do now.

Both entry points work out how far to go in the same way: finish is the current time plus 604800000 milliseconds, and the creation loop stops once the candidate timestamp is no longer below that value or below medicationFinishTimestamp(). The second bound belongs to the medication, which is right. The first is a literal buried in the body, so the only span anyone can have is seven days. Nothing in either signature lets a caller influence it: one takes the edited flag, the other a medication id.

The gap shows most clearly with widely spaced doses. Suppose the first candidate timestamp is nine days from now and the medication runs for months. Today finish is seven days from now, so the loop condition is false on its first check and no event is created. With a span of ten days, finish is 864000000 milliseconds from now, nine days is below it, and the event is created. A frequent medication shows the other side: with no stored events, a first dose one hour from now and eight hours between doses, a week holds doses at hours 1 through 161, which is 21 events. Fourteen days reaches hour 329 and gives 42, provided the medication lasts that long.

I want the span to be an explicit argument counted in days. Days are the unit in which somebody planning doses thinks, and the existing comment already breaks the literal down that way. Raw milliseconds would be more flexible, but would push the multiplication onto every caller. Inside the functions the conversion is a single product with a Long constant for one day, so the arithmetic is done in Long and even the largest Int number of days does not overflow when added to the current time.

The obvious shortcut is a defaulted extra parameter on the two existing functions. I decide against it, because createNextWeekMedicationEvents called with fourteen days contradicts its own name, and a defaulted parameter also changes the compiled signature. Instead I move each body under a name that makes no promise about a week, and keep the next-week functions as one-line calls that pass seven. The boot receiver, the splash presenter and the new-medication screen all use the next-week names, so they carry on untouched.

For those callers the result has to be identical. Seven times 86400000 is 604800000, the same offset as the present literal, and it is still added to the clock at the same point, just before the loop. The comparison stays strict, so a dose falling exactly on the finish instant is left for a later run, as it is now. The comments that call the value one week have to change, because they are no longer true for every caller.

A zero or negative span has no sensible meaning here. Left alone, it would mostly create nothing without a word, and in the single-medication case, where creation can start at a first dose already in the past, a negative value could even produce only old events. I prefer to refuse it with require at the top of both new functions, before any medication is fetched, so that a bad argument leaves the stored data alone. The week calls always pass seven and can never trip this.

Mixing spans is worth a thought. When edited is false, the documentation implies that the start comes from the events already held, so asking for a longer span later should extend the series, and a shorter one should add nothing if the series already reaches further. Neither loop removes events, so the parameter only decides how far creation goes. I say so in the documentation, as somebody could otherwise expect a smaller number to trim the schedule.

Tests should pin three things. The next-week calls and the new ones given seven days should produce the same timestamps. A dose nine days out should be absent with seven days and present with ten, for both the all-medication and the by-id variants. Zero and negative spans should throw IllegalArgumentException. A medication that ends before the requested span should also still stop at its own finish, since that bound remains in the loop condition.

@@ -12,11 +12,29 @@
 
     companion object {
 
+        // Days covered by the "next week" functions
+        private const val DAYS_IN_WEEK = 7
+
+        // 24 × 60 × 60 × 1000 ms
+        private const val MILLISECONDS_PER_DAY = 86400000L
+
         /**
          * Create the Medication Events for every active [Medication] for the next week.
          * @param edited If creating event because editing a [Medication], so initial timestamp won't be taken from [Medication.medicationEvents].
          */
         fun createNextWeekMedicationEvents(edited: Boolean) {
+            createMedicationEvents(edited, DAYS_IN_WEEK)
+        }
+
+        /**
+         * Create the Medication Events for every active [Medication] for the next days.
+         * Events already stored are never removed, even if they are further away than [daysAhead].
+         * @param edited If creating event because editing a [Medication], so initial timestamp won't be taken from [Medication.medicationEvents].
+         * @param daysAhead Number of days to cover, counting from right now. Must be positive.
+         */
+        fun createMedicationEvents(edited: Boolean, daysAhead: Int) {
+            require(daysAhead > 0) { "daysAhead must be positive, but was $daysAhead" }
+
             val allMedication = MedicationDBHelper.getAllActiveMedication() // Getting all the [Medication] that are active
 
             for (medication in allMedication) {
@@ -53,8 +71,8 @@
                         }
                     }
 
-                    // 604800000 = 7 × 24 × 60 × 60 × 1000 ms, which is one week.
-                    val finish = System.currentTimeMillis() + 604800000 // One week from right now
+                    // The requested number of days from right now
+                    val finish = System.currentTimeMillis() + daysAhead * MILLISECONDS_PER_DAY
 
                     // Create events from initial timestamp while its not future enough
                     while (eventTimestamp < medication.medicationFinishTimestamp() && eventTimestamp < finish) {
@@ -76,6 +94,18 @@
          * @param medicationId [Medication] id to create events on
          */
         fun createNextWeekMedicationEventsForMedication(medicationId: Int) {
+            createMedicationEventsForMedication(medicationId, DAYS_IN_WEEK)
+        }
+
+        /**
+         * Create the Medication Events for the [Medication] specified for the next days.
+         * Events already stored are never removed, even if they are further away than [daysAhead].
+         * @param medicationId [Medication] id to create events on
+         * @param daysAhead Number of days to cover, counting from right now. Must be positive.
+         */
+        fun createMedicationEventsForMedication(medicationId: Int, daysAhead: Int) {
+            require(daysAhead > 0) { "daysAhead must be positive, but was $daysAhead" }
+
             val medication = MedicationDBHelper.getMedicationById(medicationId)
 
             if (medication.medicationFinishTimestamp() > System.currentTimeMillis()) {
@@ -96,7 +126,8 @@
                     medication.firstDoseTimestamp
                 }
 
-                val finish = System.currentTimeMillis() + 604800000 // One week from right now
+                // The requested number of days from right now
+                val finish = System.currentTimeMillis() + daysAhead * MILLISECONDS_PER_DAY
 
                 // Create events from initial timestamp while its not future enough
                 while (initialTimestamp < medication.medicationFinishTimestamp() && initialTimestamp < finish) {
